The cashier test runs the H5 payment calls, the repay answer and the success answer as one long scenario, and it leaves gaps. Nothing checks that a call with an empty referer loads its page without a Referer header, even straight after a call that had one. After a repay, nothing shows that the cashier still takes a payment call, that no result toast appeared, or that the next weixin link really raises a question. Cover these points, and split the scenario into separate cases so that a failure says which behaviour broke. Keep every existing check.

The first test in this class walks through the whole life of the cashier in one method. It checks the first page, makes an alipay_h5 call and a wxpay_h5 call, follows a weixin link, answers the question with tv_repay, follows the link again and answers with tv_pay_success. Each step depends on the one before, so a broken wxpay load hides whatever the question dialog does. The name of the method speaks only of payment calls loading pages, which is about half of what it covers.

Splitting alone would be tidy but thin, so I look at what the steps really prove. The comment above the wxpay call says that a non-empty referer is sent as the load's Referer header and that the earlier alipay call passes an empty one. Only the first half is checked. After the alipay call the test compares the loaded URL and never looks at the headers, so a cashier that sent some Referer with that load would still pass.

The order of the calls hides a second case. The alipay call comes before the wxpay call, so there is no earlier referer that could leak into it. If the SDK kept the last referer and reused it when the next one is empty, the present sequence could not notice. Going back to alipay_h5 after wxpay_h5 is also what a player does on changing their mind about how to pay, so it is worth pinning.

The second weixin link has a more interesting hole. The first time, the return value of shouldOverrideUrlLoading is asserted; the second time it is dropped, and the test simply taps tv_pay_success on whatever ShadowDialog.getLatestDialog() returns. That method gives the most recently shown dialog whether or not it is still open. If the second link raised nothing, the test would get the question already dismissed by tv_repay, and the tap could probably still reach its listener and close the cashier. The second question is therefore assumed and not verified.

Concretely, take order number A1 and suppose the second link is ignored and returns false. Under the present lines the false is thrown away, getLatestDialog() yields the first question, whose isShowing() is already false, and the tap goes ahead on it. With the link and the lookup held in followWeixinLink, the false return fails at once. If the link returned true but opened nothing, the assertion that the question is showing fails instead.

The same order number shows the header case. An alipay_h5 call after a wxpay_h5 call should load the path /pay/alipay_h5?order_no=A1 under the server base, with no Referer. Today that sequence never occurs, and the only alipay load is compared by URL alone. In the new form payByAlipay compares the same URL and then expects lastReferer() to be null, both on the first call and on the one that follows payByWxpay. A leaked referer would come back as the server base and fail the check.

Reading the header needs some care. For a plain load without extra headers the Robolectric shadow holds null and not an empty map, so calling get("Referer") on it directly would throw. The lastReferer helper treats a missing map and a missing entry alike, because either way the request carries no such header. I expect null and not an empty header value because the existing comment limits sending to a non-empty referer; if the SDK turned out to put an empty value in the map, that comment would be wrong too, and this is worth confirming on the first run.

For tv_repay, the present comment promises that only the question closes and the cashier stays open for another try, yet isShowing() on the cashier is the only evidence. A dialog can be on screen and have stopped answering its page. So the repay case goes on to make an alipay call and expects the page to load. Before that it waits briefly and checks that none of the three result toasts was shown, since a repay is not an outcome.

The three toast texts already sit in one long condition in the closed-cashier test. I move that condition into assertNoResultToast and use it in both places, so the two cases cannot drift apart over which texts count as a result. The closed-cashier test keeps exactly the same check, together with its comparison of the loaded page.

I consider keeping one scenario and just adding assertions to it, which would be shorter. It would make the chain longer still, and the alipay call after a repay would sit awkwardly between the two weixin questions. Three methods read better: one for pages and headers, one for repay, one for success after a repay. Each begins by making the calls it needs, and the original path from repay to a second question to success survives whole, with the success toast and the closed cashier still asserted at its end.

One thing I leave alone is what the cashier does with ordinary web links or other payment schemes. Nothing in these lines says how they should be answered, and a guess there would pin behaviour that nobody has stated. The new checks stay within what the existing comments already claim: when the referer is sent, that repay closes only the question, and that the cashier is ready for another try afterwards. The SDK itself does not need to change for any of this, provided it does what those comments say.

@@ -17,12 +17,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Map;
+
 import standin.PlatformServer;
 import standin.Player;
 import standin.TestHost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Player.tap;
@@ -65,28 +68,68 @@
         PaySteps.pause(200);
     }
 
+    private void payByAlipay() throws Exception {
+        callPayment("alipay_h5", "/pay/alipay_h5?order_no=", "");
+        assertEquals(server.baseUrl() + "/pay/alipay_h5?order_no=" + no, web.getLastLoadedUrl());
+        // An empty referer means the load carries no Referer header.
+        assertNull(lastReferer());
+    }
+
+    private void payByWxpay() throws Exception {
+        // A non-empty referer is sent as the load's Referer header.
+        callPayment("wxpay_h5", "/pay/wxpay_h5?order_no=", server.baseUrl());
+        assertEquals(server.baseUrl() + "/pay/wxpay_h5?order_no=" + no, web.getLastLoadedUrl());
+        assertEquals(server.baseUrl(), lastReferer());
+    }
+
+    private String lastReferer() {
+        // The shadow holds null instead of a map after a load without extra headers.
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        return headers == null ? null : headers.get("Referer");
+    }
+
+    private AlertDialog followWeixinLink() {
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=wx" + no));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier question that is already answered.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private void assertNoResultToast() {
+        assertFalse(ShadowToast.showedToast("支付成功") || ShadowToast.showedToast("取消支付") || ShadowToast.showedToast("支付失败"));
+    }
+
     @Test
     public void emulatorGetsTheWebCashierWhosePaymentCallsLoadTheH5Pages() throws Exception {
         // The cashier first opens the server's qrcode_payment page with the order number and a
         // fixed payment_agent.
         assertEquals(server.baseUrl() + "/web/sdk/qrcode_payment?order_no=" + no + "&payment_agent=obvivan", web.getLastLoadedUrl());
-        callPayment("alipay_h5", "/pay/alipay_h5?order_no=", "");
-        assertEquals(server.baseUrl() + "/pay/alipay_h5?order_no=" + no, web.getLastLoadedUrl());
-        // A non-empty referer is sent as the load's Referer header; the alipay_h5 call above
-        // passes an empty one.
-        callPayment("wxpay_h5", "/pay/wxpay_h5?order_no=", server.baseUrl());
-        assertEquals(server.baseUrl() + "/pay/wxpay_h5?order_no=" + no, web.getLastLoadedUrl());
-        assertEquals(server.baseUrl(), web.getLastAdditionalHttpHeaders().get("Referer"));
+        payByAlipay();
+        payByWxpay();
+        // Going back to alipay_h5 must not carry the wxpay_h5 referer over.
+        payByAlipay();
+    }
 
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=wx" + no));
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void repayLeavesTheCashierOpenForAnotherPaymentCall() throws Exception {
+        payByWxpay();
+        AlertDialog question = followWeixinLink();
         // tv_repay closes only the question, leaving the cashier open for another try.
         tap(question, "tv_repay");
         assertFalse(question.isShowing());
         assertTrue(pay.isShowing());
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=wx" + no);
+        PaySteps.pause(200);
+        assertNoResultToast();
+        payByAlipay();
+    }
+
+    @Test
+    public void paySuccessAfterARepayEndsTheFlow() throws Exception {
+        payByWxpay();
+        tap(followWeixinLink(), "tv_repay");
         // tv_pay_success ends the flow with a 支付成功 toast and closes the cashier.
-        tap(ShadowDialog.getLatestDialog(), "tv_pay_success");
+        tap(followWeixinLink(), "tv_pay_success");
         PaySteps.pause(200);
         assertTrue(ShadowToast.showedToast("支付成功"));
         assertFalse(pay.isShowing());
@@ -101,6 +144,6 @@
         callPayment("alipay_h5", "/pay/alipay_h5?order_no=", "");
         // Once closed, the cashier loads nothing for the call and shows no result toast.
         assertEquals(page, web.getLastLoadedUrl());
-        assertFalse(ShadowToast.showedToast("支付成功") || ShadowToast.showedToast("取消支付") || ShadowToast.showedToast("支付失败"));
+        assertNoResultToast();
     }
 }
